Chunk downloads always try the first CDN in the list, so a slow or failing first CDN delays every chunk and all load lands there. Let callers optionally choose which list position is tried first, wrapping around out-of-range positions. Every CDN must still be tried, and existing calls must behave as before.

The loop walks cdnUrls.indices from zero and picks cdnUrls[cdnIndex], so each call starts with the first entry, whatever happened to earlier chunks. If that CDN is down, each chunk that needs downloading has to fail there before it reaches a working one. Chunks that are fetched in parallel also all start at the same CDN. The caller is the one that knows which chunk number it is handling, but the signature gives it no way to pass that on.

A caller could reorder cdnUrls itself, but then every caller that wants this has to repeat the rotation and get the empty list and the bounds right. I prefer a trailing startCdnIndex parameter with a default of 0, because source calls that omit it keep compiling and the rotated list then equals the one passed in. I rotate the list before the loop rather than starting the loop at a later index, since a later start would drop the earlier CDNs from the fallback.

With three entries A, B and C, the present order is always A, B, C. With startCdnIndex 1 the new order is B, C, A. A value of 7 gives the same order, because 7.mod(3) is 1, so a caller can pass a running chunk counter directly. I use mod rather than the remainder operator because (-1).mod(3) is 2, which gives C, A, B, whereas the remainder would be -1 and drop would reject it. An empty list needs its own branch, as mod by zero throws an ArithmeticException; with the branch, the loop simply has nothing to visit, as it does today.

The rotated list has the same size as cdnUrls, so cdnIndex still counts attempts from zero. A test should pin down the request order for the default, for 1, for a value past the end and for a negative one. It should also check that the CDNs before the starting position are reached when the later ones fail, and that an empty list still returns a failure.

@@ -22,6 +22,9 @@
  * @param cdnUrls List of CDN URLs to try (with fallback)
  * @param downloadHttpClient HTTP client for downloads
  * @param chunkCacheDir Directory to cache chunks (for resume support)
+ * @param startCdnIndex Position in [cdnUrls] of the CDN to try first. The others follow in list
+ * order, wrapping around at the end. Values outside the list wrap around too, so a running
+ * chunk counter can be passed to spread chunks over the CDNs.
  * @return File containing the downloaded and decompressed chunk data
  */
 internal suspend fun EpicDownloadManager.downloadChunk(
@@ -30,7 +33,8 @@
     chunkDir: String,
     cdnUrls: List<EpicManager.CdnUrl>,
     downloadHttpClient: okhttp3.OkHttpClient,
-    chunkCacheDir: java.io.File
+    chunkCacheDir: java.io.File,
+    startCdnIndex: Int = 0
 ): Result<java.io.File> = withContext(Dispatchers.IO) {
     try {
         // An existing file at the resolved location is reused. The sharded path is only used when
@@ -60,9 +64,14 @@
         val chunkPath = chunk.getPath(chunkDir)
         var lastError: Exception? = null
 
+        // Rotate the list so that the requested CDN comes first. The entries before it move to the
+        // end, so every CDN is still tried once. mod would throw on an empty list.
+        val firstCdn = if (cdnUrls.isEmpty()) 0 else startCdnIndex.mod(cdnUrls.size)
+        val orderedCdnUrls = cdnUrls.drop(firstCdn) + cdnUrls.take(firstCdn)
+
         // Try each CDN URL until one works
-        for (cdnIndex in cdnUrls.indices) {
-            val cdn = cdnUrls[cdnIndex]
+        for (cdnIndex in orderedCdnUrls.indices) {
+            val cdn = orderedCdnUrls[cdnIndex]
             try {
                 val chunkUrl = "${cdn.baseUrl}${cdn.cloudDir}/$chunkPath"
 
